Refreshing the tabbed pager can lose the user's place. If the first tab is selected, selections fired while the tabs are rebuilt are taken as the user's choice, and tab tracking can stop altogether. If a refresh adds, removes or reorders tabs, the same position is reselected even when it now holds a different tab. If a refresh briefly yields no tabs, the choice falls back to the first one. The same tab should come back whenever it still exists, otherwise the closest valid position, also across state saves. Subclasses should read the real position during a refresh.

The remembered tab is a single integer, mTabIndex, and refresh makes it do two jobs. It holds a position, and while super.refresh() runs its sign also says that a rebuild is in progress. onTabSelected reads that sign: it records the new position only when mTabIndex >= 0. The trick depends on a negated position being distinguishable from a plain one, and for position 0 it is not.

Take a strip of Agenda, Meetings and Requests with Agenda selected, so mTabIndex is 0. Negating gives 0 again and the guard in onTabSelected still passes. If the rebuild fires a selection for position 2, mTabIndex becomes 2, and the second negation turns it into -2. That is not greater than or equal to the tab count, so the clamp leaves it alone, getTabAt(-2) returns null and nothing is reselected. From then on the guard sees a negative number and ignores the user's own taps, at least until another refresh flips the sign. onSaveInstanceState would also write -2 into the bundle.

How often a rebuild fires a nonzero selection depends on how the parent and the subclasses rebuild the pager, which still has to be checked. The first tab is the default, though, so the one position the guard cannot protect is probably the most common one. I would rather remove the double meaning than argue about how likely the bad sequence is.

A separate boolean, mRefreshing, expresses the state directly. It is true only around super.refresh(), and onTabSelected tests it instead of the sign. With the same example, the selection for position 2 is ignored, mTabIndex stays 0, and Agenda is chosen afterwards. I reset the flag in a finally block, because a flag left set by an exception would silence tab tracking just as a stuck negative index does now.

The second weakness is that a position does not identify a tab. Suppose Requests is selected at position 2 and the refreshed strip is Agenda, Exhibitors, Meetings, Requests. The present code checks 2 against a count of 4, finds it in range and selects Meetings. The user has been moved to another page, and it is that page's fragment that gets refreshed. What I need to carry across the rebuild is something that belongs to the tab itself.

The title is the natural candidate, since it is what the user recognises. I take it from the tab strip rather than from mListOfFragment. Subclasses such as GameCenterViewPagerFragment call super.bindContents(), and the class comment says that binding empties the list, so it is a poor source at this moment. TabLayout.Tab exposes its text and getTabAt returns null for a position outside the strip, which makes the lookup safe both before and after the rebuild.

I read the title just before the refresh and just before a state save, not in onTabSelected. mTabIndex is protected, so a subclass may assign it without any selection event. A title captured on selection would then describe the old tab and override the subclass's choice. Reading the text at mTabIndex at the last moment keeps the two values in step as long as the tab exists. If it does not, the earlier title is kept.

The lookup after the rebuild has a deliberate order. First comes the remembered position, limited to the range from 0 to the last tab. If no title is known, or the tab there carries the remembered title, that position wins. Only then do I scan the strip and take the first tab with the same title. This ordering means that two tabs sharing a title do not pull the selection away from a position that still matches. In the example with Exhibitors inserted, position 2 holds Meetings, the scan finds Requests at 3, and 3 becomes the new index.

When no tab has the title, the limited position is the answer, which is the present fallback for valid positions. That covers a tab that has really gone, and also a title that contains a changing count or a tab that shows only an icon. For instance, index 3 with two remaining tabs still ends at 1 when the title is absent. A negative value restored from an older save now lands on 0 instead of selecting nothing.

The third weakness is the empty strip. Today an index of 3 with no tabs becomes 0 through Math.max(0, -1), so if the next refresh brings four tabs back, the user is on the first one. I only replace mTabIndex when the count is above zero. With no tabs, getTabAt(3) returns null, the existing null check skips the selection, and both position and title stay for a later refresh.

That leaves the nested page refresh, which uses mTabIndex to ask the adapter for a fragment. On an empty strip it asks for position 0 today, and passing a preserved 3 could reach beyond the adapter's pages. A local pageIndex starts at 0 and follows mTabIndex only when there are tabs. The adapter is therefore asked for exactly the same page as now in the tabless case, which also covers a pager that has a page but chooses not to fill the strip.

For state saves I keep the existing integer key and its meaning, and put the title under a second key. A bundle without the new key yields a null title, and the lookup then uses the position alone. The restored title matters when a refresh starts on a strip without a tab at the saved position. If the first bind has already filled that position, its text is captured instead, and selections fired outside a refresh are still recorded as they are now.

Subclasses can notice one more thing: during super.refresh() they now read the real position in mTabIndex instead of its negative. Any code that tests for a negative value to detect a refresh would need attention, so the subclasses have to be checked for that. MessagePagerFragment defines its own refresh, which probably calls up to this one and is unaffected as long as it does. The field keeps its name, type and visibility, and the new state and helpers are private.

Tests should pin down four sequences. With index 0, a selection of position 2 fired inside the rebuild must leave 0 remembered, and a later tap must be recorded. Inserting a tab before the selected one must follow the title from 2 to 3, while removing the selected tab must fall back to the limited position. An empty rebuild followed by a full one must return to the original tab. A save and restore around an empty strip should do the same, and a bundle holding only the integer must still work.

@@ -1,15 +1,18 @@
 /*
  * Hosts a view pager with a tab strip, loads the style sheet's main background image and tracks
- * the selected tab across state saves and refreshes. The tab index is stored in and restored from
- * the instance bundle and updated by onTabSelected. During refresh it is held negated, so tab
- * selections fired while the tabs are rebuilt don't overwrite it. After the rebuild, the
- * remembered tab is selected again and its page fragment is refreshed through the pager adapter.
+ * the selected tab across state saves and refreshes. The tab's position and title are stored in
+ * and restored from the instance bundle, and onTabSelected updates the position. Tab selections
+ * fired while a refresh rebuilds the tabs are ignored. After the rebuild, the remembered tab is
+ * looked up by title, with its position as the fallback, then selected again, and its page
+ * fragment is refreshed through the pager adapter. A rebuild that leaves no tabs keeps the
+ * remembered tab for a later refresh.
  * Page changes set the activity title from the matching entry in the tab data list, which
  * bindContents empties.
  */
 package com.dralatix.qmactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,15 +36,31 @@
      */
     private static final String STATE_TAB_INDEX = "ViewPagerFragmentTabState";
 
+    /**
+     * Bundle key under which the selected tab title is saved.
+     */
+    private static final String STATE_TAB_TITLE = "ViewPagerFragmentTabTitleState";
+
     protected Target mTarget;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected ArrayList<QMTabData> mListOfFragment = new ArrayList<QMTabData>();
 
     /**
-     * Position of the selected tab. refresh negates it while the tabs are rebuilt.
+     * Position of the selected tab. It keeps its value while refresh rebuilds the tabs.
      */
     protected int mTabIndex = 0;
+
+    /**
+     * Title of the tab at mTabIndex as of the last refresh or state save, or null if that tab
+     * has no text. It finds the tab again when a refresh moves it to another position.
+     */
+    private String mTabTitle;
+
+    /**
+     * True while refresh rebuilds the tabs, so that onTabSelected ignores the selections fired.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,27 @@
         if (savedInstanceState != null) {
             // Defaults to the first tab when the bundle has no saved index.
             mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Null when the bundle has no saved title, and then only the position is used.
+            mTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberTabTitle();
         bundle.putInt(STATE_TAB_INDEX, mTabIndex);
+        bundle.putString(STATE_TAB_TITLE, mTabTitle);
+    }
+
+    /**
+     * Records the title of the tab at mTabIndex. Without such a tab the earlier title is kept.
+     */
+    private void rememberTabTitle() {
+        // The tab strip doesn't exist yet when the state is saved before the view is set up.
+        if (mTabLayout != null && mTabLayout.getTabAt(mTabIndex) != null) {
+            mTabTitle = getTabTitleAt(mTabIndex);
+        }
     }
 
     @Override
@@ -98,19 +131,52 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Returns the text of the tab at the position, or null if there is no such tab or no text.
+     */
+    private String getTabTitleAt(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Finds the remembered tab in a strip that has at least one tab. The remembered position wins
+     * if its title still matches, then the first tab with that title. If the title is unknown or
+     * gone, the result is the valid position closest to the remembered one.
+     */
+    private int findRememberedTab() {
+        int tabCount = mTabLayout.getTabCount();
+        int closestIndex = Math.max(0, Math.min(mTabIndex, tabCount - 1));
+        if (mTabTitle == null || mTabTitle.equals(getTabTitleAt(closestIndex))) {
+            return closestIndex;
+        }
+        for (int position = 0; position < tabCount; position++) {
+            if (mTabTitle.equals(getTabTitleAt(position))) {
+                return position;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public void refresh() {
-        mTabIndex = -mTabIndex; //make sure we keep the tab we selected before refreshing
-        // While the parent rebuilds, the negative value makes onTabSelected ignore the selections
-        // the rebuild triggers. Negating 0 gives 0, so a first-tab index passes through unchanged.
-        super.refresh();
-        mTabIndex = -mTabIndex;
-        // Restores the remembered tab after the rebuild, falling back to the last tab when the
-        // rebuilt tabs are fewer than mTabIndex + 1.
-        if (mTabIndex >= mTabLayout.getTabCount()) {
-            // Example: a remembered index of 3 with only two tabs becomes 1. With no tabs it
-            // becomes 0, getTabAt returns null and nothing is selected.
-            mTabIndex = Math.max(0, mTabLayout.getTabCount() - 1);
+        rememberTabTitle(); //make sure we keep the tab we selected before refreshing
+        // While the parent rebuilds, onTabSelected ignores the selections the rebuild triggers.
+        mRefreshing = true;
+        try {
+            super.refresh();
+        } finally {
+            mRefreshing = false;
+        }
+        // Without tabs nothing is selected and the first page is the one refreshed below. The
+        // remembered tab is left alone, so a later refresh can still return to it.
+        int pageIndex = 0;
+        if (mTabLayout.getTabCount() > 0) {
+            mTabIndex = findRememberedTab();
+            pageIndex = mTabIndex;
         }
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabIndex);
         if (selectedTab != null) {
@@ -120,7 +186,7 @@
         // adapter the nested refresh is skipped.
         if(mViewPager.getAdapter() instanceof QMTabsPagerAdapter) {
             QMTabsPagerAdapter adapter = ((QMTabsPagerAdapter) mViewPager.getAdapter());
-            QMFragment fragment = adapter.getQMFragment(mTabIndex);
+            QMFragment fragment = adapter.getQMFragment(pageIndex);
             if(fragment != null){
                 fragment.refresh();
             }
@@ -138,9 +204,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (mTabIndex >= 0) {
-            //if the tab index is positive, that means we have not refreshed,
-            // refreshing will set as a negative tabindex
+        if (!mRefreshing) {
+            // Selections fired while refresh rebuilds the tabs are not the user's choice.
             mTabIndex = tab.getPosition();
         }
     }
